The solving-clients list goes stale after a user opens a client's detail screen and comes back. The detail screen is started for a result, but nothing handles its return, so a client whose state changed there keeps showing until the user pulls to refresh. Returning from the detail screen should reload the first page on its own. The rows already on screen should stay visible while that reload runs, and a failed reload should not wipe them out. Screens that open this list should be able to turn this off with a `refresh_on_return` boolean extra, which defaults to on.

Right now a row tap builds a bundle and calls `ActivityUtil.next(ClientSolutionActivity.this, ClientDetailSolutionActivity.class, bd, 1)`. The comment above that call notes that request code 1 is used. Passing a request code only matters if the activity handles the result, and this one has no such handler. Whatever the user does on the detail screen, the list comes back exactly as it was. This screen lists clients in a particular state, and the detail screen is the natural place where that state moves on. So the list can easily show a client that no longer belongs there until the user pulls down.

There are two ways list data arrives today: `listItemOnRefresh`, which clears `mMinId` and asks for `ON_PULL_REFRESH`, and `listItemOnLoadMore`, which takes the last row's id as the cursor. The reload-on-return should behave like the first one. The cursor is cleared, the first page is requested, and the result replaces the adapter list rather than being appended to it. Appending would duplicate rows, and an append from a stale cursor would not remove a client that has left the list anyway.

The simplest approach would be to call `listItemOnRefresh` from a result handler. That would work, but the task's `onStart` callback calls `mDataLoadingLayout.showDataLoading()` unconditionally. The user would see the loading layout flash each time they come back from a detail screen. Worse, if the request failed, `onError` and `onDataError` both call `showDataLoadFailed(error)`, which swaps the list for the failed view. For a reload the user never asked for, losing the rows they were just looking at is a bad trade. So I want a quiet variant. It clears the cursor and replaces the list just the same, but it leaves the rows visible while loading and keeps them visible on failure.

The quiet behaviour has to be decided per request, not read from a field when the callback fires. The callback object lives until the task finishes. If a user pulls to refresh while a quiet reload is in flight, a shared field would let one request's mode leak into the other's callbacks. `httpRequestQueryClientState` already captures `xListRefreshType` as a final parameter for exactly this reason: `onFinish` uses it to pick between `onRefreshComplete` and `onLoadMoreComplete`. I follow the same pattern and add a final `quiet` parameter. The existing one-argument signature stays as an overload that passes false, so `listItemOnRefresh` and `listItemOnLoadMore` keep their current behaviour unchanged.

In `onStart` the loading view is shown unless the request is quiet and the adapter already has rows. The "adapter already has rows" half matters. If a quiet reload starts while the list is empty, there is nothing to keep visible, and showing the loading layout is still the right feedback.

For failures I put the decision in one private helper, because `onError` and `onDataError` currently do the same thing and should stay identical. A quiet request with rows on screen shows a short toast through `ToastUtil.showMessage`, which the file already uses with literal Chinese messages. Any other case falls through to `showDataLoadFailed(error)` exactly as today. I use a fixed message for the toast rather than `error`, because `error` comes from the task and may be empty or null. `showDataLoadFailed` probably copes with that, but a toast with a null text is not something I want to rely on.

`onSuccess` needs no change. It already calls `showDataLoadSuccess()`, then `setList` for `ON_PULL_REFRESH`, then shows the empty view only if the adapter count is zero. After a quiet reload, that shows the empty view exactly when the last client has left this state, which is correct. The pull-load logic also still applies. A full page turns loading more back on, and a short one turns it off.

The result handler itself overrides `onActivityResult`. It calls super first, because fragment and support-library dispatch probably depends on that. Then it reloads when the request code is the detail screen's code. I do not filter on `RESULT_OK`. I cannot be sure the detail screen sets a result when it changes a client, and a reload of one page is cheap. Whether that screen calls `setResult` still has to be checked. Reacting to any return is correct either way, while requiring `RESULT_OK` could quietly do nothing. The literal 1 becomes a named constant shared by the `next` call and the handler, so the two cannot drift apart. `android.content.Intent` needs importing for the handler's signature. `RESULT_OK` is not used, so no further import is needed.

The option is read in `onCreate` next to the other extras, using `getIntent().getExtras().getBoolean(EXTRA_REFRESH_ON_RETURN, true)`. The default of true means existing starters get the reload without changing anything. In the tests, the intents passed to `open` and `start` carry no such key, so they get the new behaviour only on a return from the detail screen. Their start-up path stays exactly as it is. `onCreate` still starts no request of its own, and I adjust its comment to mention the return reload as a third way data arrives. The key is a public constant beside `EXTRA_CLIENT_ID` and `EXTRA_CASE_ID`, because callers have to spell it.

Take an example. Say the list shows three clients with ids "61", "59" and "57", and the user taps the third row, position 3 and adapter index 2. Then they mark that client done on the detail screen and press back. Today nothing happens: all three rows remain, and `mMinId` is whatever it was. With the new code, the quiet reload sets `mMinId` to null and builds the task with null. If the server now returns "61" and "59", `setList` replaces the rows with those two. If that reply is shorter than `AppConfig.DEFAULT_ONE_PAGE_COUNT`, pull-load is switched off. The three rows stay on screen until the reply replaces them, with no loading layout.

Take the same return, but with the request failing through `onDataError`. Today this path cannot happen. With the new code the adapter count is 3, so the toast appears and the three old rows stay. If the adapter had been empty at that moment, the failed view with its reload click would appear, as it does for any ordinary failure.

A few edge cases remain. A reload replaces any extra pages the user had loaded, so after returning they are back at the first page. That is the same as a manual pull refresh, and the next load-more computes its cursor from the new last row, not from a stale "57". `onFinish` calls `onRefreshComplete` for the quiet request even though no header was shown. That is probably harmless for `XListView`, since it is the same call a normal refresh ends with. A load-more still in flight when the user returns could append after the reload replaces the list. That race already exists between pull refresh and load-more today, and solving it is a separate concern from this option.

A test should check four things. First, after the detail screen is started with the named request code and a result is delivered for it, a new list request goes out with a null cursor. Second, the loading layout is not shown while the adapter has rows. Third, a failure with rows present keeps those rows and does not show the failed view. Fourth, an intent with `refresh_on_return` set to false gets no request on return, and the same flow with the key absent does.

The header comment describing the screen also gains two sentences about the return reload and its extra, so it keeps matching the behaviour. The comment at the `next` call now explains why the screen is started for a result instead of noting the literal 1.

@@ -4,11 +4,15 @@
  * clears it, listItemOnLoadMore sets it from the adapter's last row, and
  * httpRequestQueryClientState hands it to the task. The callback then replaces or appends the
  * adapter data and turns pull-to-load on only when a full page came back. Tapping a row opens
- * ClientDetailSolutionActivity with that client's data. A row's phone action records the client's
- * mobile and opens a reused confirm dialog that starts the system dialer.
+ * ClientDetailSolutionActivity with that client's data. Coming back from that screen reloads the
+ * first page quietly: the rows already shown stay visible while the request runs and stay on
+ * failure. A starting intent can turn this off with the refresh_on_return extra. A row's phone
+ * action records the client's mobile and opens a reused confirm dialog that starts the system
+ * dialer.
  */
 package com.cylerio.foreman.ui.activity.client;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,7 +70,18 @@
      */
     public static final String EXTRA_CLIENT_ID = "client_id";
     public static final String EXTRA_CASE_ID = "case_id";
+    /**
+     * Optional boolean extra of the starting intent; false stops the reload after returning from
+     * the detail screen. It defaults to true.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
     private int mClentState;
+    /**
+     * Request code the detail screen is started with; its result triggers the quiet reload.
+     */
+    private static final int REQUEST_CODE_CLIENT_DETAIL = 1;
+    /** Whether returning from the detail screen reloads the list **/
+    private boolean mRefreshOnReturn = true;
 
     @Override
     protected boolean isHideActionbar() {
@@ -81,11 +96,12 @@
         initActionBar();
         initViews();
         // getExtras() is dereferenced directly, so the starting intent must carry extras. onCreate
-        // itself starts no request; list data arrives only through listItemOnRefresh or
-        // listItemOnLoadMore.
+        // itself starts no request; list data arrives only through listItemOnRefresh,
+        // listItemOnLoadMore or the quiet reload after returning from the detail screen.
         mClientName = getIntent().getExtras().getString("client_name");
         mClientAddress = getIntent().getExtras().getString("house_district");
         mClentState = getIntent().getExtras().getInt("client_state");
+        mRefreshOnReturn = getIntent().getExtras().getBoolean(EXTRA_REFRESH_ON_RETURN, true);
     }
 
     private void initActionBar() {
@@ -149,8 +165,10 @@
                     bd.putString("clientName", client.getName());
                     bd.putString("clientAddress", client.getHousing().getName());
                     bd.putString("clientMobile", client.getMobile());
-                    // The detail screen is started with request code 1.
-                    ActivityUtil.next(ClientSolutionActivity.this, ClientDetailSolutionActivity.class, bd, 1);
+                    // The detail screen is started for a result so that returning from it can
+                    // reload the list.
+                    ActivityUtil.next(ClientSolutionActivity.this, ClientDetailSolutionActivity.class, bd,
+                            REQUEST_CODE_CLIENT_DETAIL);
                 }
             }
         });
@@ -227,7 +245,17 @@
      * @param xListRefreshType
      */
     private void httpRequestQueryClientState(final Constants.XListRefreshType xListRefreshType) {
-        LoggerUtil.i(TAG, "httpRequestQueryClientState XListRefreshType = " + xListRefreshType);
+        httpRequestQueryClientState(xListRefreshType, false);
+    }
+
+    /**
+     * 获取客户列表
+     *
+     * @param xListRefreshType
+     * @param quiet 为true时保留已显示的列表，不显示加载中和加载失败界面
+     */
+    private void httpRequestQueryClientState(final Constants.XListRefreshType xListRefreshType, final boolean quiet) {
+        LoggerUtil.i(TAG, "httpRequestQueryClientState XListRefreshType = " + xListRefreshType + " quiet = " + quiet);
         // The task is built with the cursor as it stands, so callers must set mMinId before
         // calling.
         ClientStateListTask clientStateListTask = new ClientStateListTask(mMinId);
@@ -268,7 +296,11 @@
             @Override
             public void onStart() {
                 LoggerUtil.d(TAG, "ClientStateListTask onStart");
-                mDataLoadingLayout.showDataLoading();
+                // A quiet request keeps the rows already shown instead of covering them with the
+                // loading view; with no rows there is nothing to keep, so loading is shown.
+                if (!quiet || mAdapter.getCount() == 0) {
+                    mDataLoadingLayout.showDataLoading();
+                }
             }
 
             @Override
@@ -286,14 +318,15 @@
             @Override
             public void onError(int statusCode, String error) {
                 LoggerUtil.d(TAG, "ClientStateListTask onError statusCode = " + statusCode + " error = " + error);
-                // A transport error or a data error switches to the failed view.
-                mDataLoadingLayout.showDataLoadFailed(error);
+                // A transport error or a data error switches to the failed view, unless a quiet
+                // request has rows to keep.
+                showQueryFailed(quiet, error);
             }
 
             @Override
             public void onDataError(int statusCode, String error) {
                 LoggerUtil.d(TAG, "ClientStateListTask onDataError statusCode = " + statusCode + " error = " + error);
-                mDataLoadingLayout.showDataLoadFailed(error);
+                showQueryFailed(quiet, error);
             }
         });
         clientStateListTask.doGet(this);
@@ -322,4 +355,39 @@
         }
         httpRequestQueryClientState(Constants.XListRefreshType.ON_LOAD_MORE);
     }
+
+    /**
+     * 从详情页返回后静默刷新列表
+     */
+    private void listItemOnQuietRefresh() {
+        // Like a pull refresh, the cursor is cleared and the first page replaces the adapter list,
+        // but the rows already shown stay visible while the request runs.
+        mMinId = null;
+        httpRequestQueryClientState(Constants.XListRefreshType.ON_PULL_REFRESH, true);
+    }
+
+    /**
+     * 列表加载失败处理
+     *
+     * @param quiet
+     * @param error
+     */
+    private void showQueryFailed(boolean quiet, String error) {
+        if (quiet && mAdapter.getCount() > 0) {
+            ToastUtil.showMessage(ClientSolutionActivity.this, "刷新客户列表失败");
+        } else {
+            mDataLoadingLayout.showDataLoadFailed(error);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        LoggerUtil.i(TAG, "onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode);
+        // The detail screen may change the client's state whether or not it sets a result, so any
+        // return from it reloads the list.
+        if (requestCode == REQUEST_CODE_CLIENT_DETAIL && mRefreshOnReturn) {
+            listItemOnQuietRefresh();
+        }
+    }
 }
